The QC results list always shows every cooler that was checked. After a large run the few units that failed, shown as NOK, are buried among the passing ones. Operators have to scroll the whole list to find what needs attention. The results screen needs a way to switch the list to failed results only and back to the full list, without rebuilding the screen. The existing setup must keep working as it does today: the full list is the default, and changes the caller makes to its list still show up.

The adapter extends ArrayAdapter and passes the caller's list straight to super. Inside getView it reads that same list with qcInfoModelList.get(position). ArrayAdapter keeps the list reference it was given, so the inherited count and the rows both come from one list. That is why the comment in getView can say the caller's later changes show on the next redraw. Every entry is shown. The status text is "OK" only when getErrorType() is 0, and every other value is "NOK" in the error color. The adapter has no notion of hiding anything.

Hiding passing rows inside getView is not possible. ListView asks getCount for the number of rows and then asks getView for each of them, so a row that is not wanted still takes a slot. The visible set has to show up in getCount, getItem and getPosition, and getView has to fetch its model through the same path so the row and the count agree.

ArrayAdapter already has a built-in getFilter, and it looks like the obvious tool. It is the wrong one here. Filtering there replaces ArrayAdapter's internal list with a new copy, while getView keeps reading qcInfoModelList. Rows would then come from a different list than the count, and the caller's later changes would stop reaching the adapter. Its matching is also based on toString text, not on error type. A small mode of our own that reuses the list we already hold is simpler and keeps the current behaviour intact.

My plan is a boolean flag, false by default, plus a second list that holds only the failing models. A public setter flips the flag and calls notifyDataSetChanged so the list redraws at once. getCount, getItem and getPosition pick the failed list when the flag is set and the caller's list otherwise. getView changes from qcInfoModelList.get(position) to getItem(position), so it follows whichever list is active.

The failed list is rebuilt in an override of notifyDataSetChanged, which then calls super. This also covers ArrayAdapter's own add, remove and clear, because those call notifyDataSetChanged while notifyOnChange is on. The rebuild runs only in failed-only mode, so the default path costs nothing extra. One consequence needs a comment: in failed-only mode, changes the caller makes to its list appear after notifyDataSetChanged, not on a bare redraw. In the default mode nothing changes, because getCount and getItem read the caller's list directly, just as the inherited methods did with the shared reference.

What counts as failed has to match what the row displays, so the rule is the same one getView uses. An entry fails when it is non-null and its getErrorType() is not 0. Null entries are left out of the failed list. They have no result to act on, and showing them would just surface a recycled row with stale values, which the existing comment already warns about. In the full list, null entries behave exactly as before.

Here is an example. The list holds A with error type 0, B with error type 3, a null, and C with error type 0. Today getCount is 4 and the rows read OK, NOK, whatever the recycled row held, and OK. After the change the default mode gives the same four rows. With failed-only mode on, getCount is 1, getItem(0) is B, and the only row reads NOK in the error color. getPosition(A) returns -1 in that mode, because A is not shown.

The one caller builds the adapter with the list and the activity, and that constructor stays as it is. The caller never turns the new mode on, so its screen behaves as it does today. The class comment and the comment in getView about reading the list directly both need rewording so they stay true. One new import, ArrayList, is needed for the failed list.

A test should fix these points. The default mode gives the same count and items as the caller's list, including null entries. Failed-only mode keeps only non-null entries with a non-zero error type, in their original order. Switching the mode back restores the full list. Changing the caller's list and calling notifyDataSetChanged while in failed-only mode updates the count. getView at position 0 in failed-only mode binds the first failing model, not the first entry of the caller's list.

@@ -14,11 +14,16 @@
 import com.melretia.main.databinding.ItemQcInfoBinding;
 import com.zendeto.androidlelibrary.sqlite.SqLiteQCInfoModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * <p>
  * QC module info adapter. I used for displaying results data.
+ * </p>
+ * <p>
+ * By default every result is shown. With {@link #setShowOnlyFailed(boolean)} the list can be
+ * narrowed to the results that did not pass the QC check (error type other than 0).
  * </p>
  */
 public class FGQCInfoAdapter extends ArrayAdapter<SqLiteQCInfoModel> {
@@ -27,6 +32,9 @@
 
     private Activity activity;
     private List<SqLiteQCInfoModel> qcInfoModelList;
+    // Failing entries of qcInfoModelList, kept in their original order while showOnlyFailed is set.
+    private final List<SqLiteQCInfoModel> failedModelList = new ArrayList<>();
+    private boolean showOnlyFailed = false;
 
     /**
      * The resource id 0 is never inflated, because getView builds each row from its own layout.
@@ -35,6 +43,52 @@
         super(activity, 0, qcInfoModelList);
         this.activity = activity;
         this.qcInfoModelList = qcInfoModelList;
+    }
+
+    /**
+     * Switches between showing every result and showing only the results that failed the QC
+     * check. The list is redrawn right away.
+     */
+    public void setShowOnlyFailed(boolean showOnlyFailed) {
+        this.showOnlyFailed = showOnlyFailed;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowOnlyFailed() {
+        return showOnlyFailed;
+    }
+
+    @Override
+    public int getCount() {
+        return showOnlyFailed ? failedModelList.size() : qcInfoModelList.size();
+    }
+
+    @Override
+    public SqLiteQCInfoModel getItem(int position) {
+        return showOnlyFailed ? failedModelList.get(position) : qcInfoModelList.get(position);
+    }
+
+    @Override
+    public int getPosition(SqLiteQCInfoModel item) {
+        return showOnlyFailed ? failedModelList.indexOf(item) : qcInfoModelList.indexOf(item);
+    }
+
+    /**
+     * In failed-only mode the shown entries are collected again here, so changes to the list
+     * appear after this call.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        if (showOnlyFailed) {
+            failedModelList.clear();
+            for (SqLiteQCInfoModel qcInfoModel : qcInfoModelList) {
+                // same rule as the status column: only error type 0 passes, null entries are skipped
+                if (qcInfoModel != null && qcInfoModel.getErrorType() != 0) {
+                    failedModelList.add(qcInfoModel);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
     }
 
     /**
@@ -54,10 +108,11 @@
                 convertView.setTag(holder);
             }
 
-            // The list passed to the constructor is read directly, so changes made to it by the
-            // caller show on the next redraw. A null entry leaves a recycled row showing the
-            // values of whatever item it last held.
-            SqLiteQCInfoModel qcInfoModel = qcInfoModelList.get(position);
+            // In the default mode the list passed to the constructor is read directly, so changes
+            // made to it by the caller show on the next redraw; in failed-only mode they show after
+            // notifyDataSetChanged. A null entry leaves a recycled row showing the values of
+            // whatever item it last held.
+            SqLiteQCInfoModel qcInfoModel = getItem(position);
             if (qcInfoModel != null) {
                 holder.txtCoolerSN.setText(qcInfoModel.getCoolerSN());
                 holder.txtBTSN.setText(qcInfoModel.getBTSN());
